ConsentInterceptor gives the code that builds the ad chain no way to follow the consent step. The GdprStatus that comes back from the consent flow is dropped, and a show that goes ahead without consent because no Activity was found leaves only a log line. Whoever builds the interceptor should be able to learn, per request, that the consent manager is about to open, which status it ended with, and that the step was skipped. Each report must come before the chain continues. Existing construction must keep working and behave as it does today.

The interceptor puts a consent step in front of the ad chain, but the result of that step goes nowhere. onConsentCompleted takes a `status: GdprStatus` parameter, logs that the flow completed for the placement, wraps the callback in a ConsentCompletionHandler with mode 1 and calls super.show. The status is not in the log line, it is not given to the handler, and super.show does not receive it either. An app that wants to adapt its own interface to the user's answer cannot get that answer from here.

The other way through has the same gap. When resolvedActivity is null, show logs a warning, builds a ConsentCompletionHandler with mode 0 and continues the chain without any consent step. For the integrator this differs a good deal from a settled consent, yet the only signs of it are the log and the mode number in the handler. I want both results to be available in code, together with the moment just before the consent manager opens, because that is when an app would pause its content.

I choose an optional observer given to the constructor. HakiAdManager builds the interceptor as `ConsentInterceptor(placement, base)` and assigns it to base, so the interceptor is one link in a chain and a property set later would be easy to miss. A third constructor parameter that defaults to null keeps that call compiling, and it puts the choice where the chain is assembled. DebugInterceptor only takes a ConsentInterceptor as its parent, so it is not affected.

I considered a readable "last status" property and decided against it. One interceptor can serve several shows, and a single field would mix their results. It also could not express "skipped" without an extra value, and a reader would have to poll it. Passing the status into ConsentCompletionHandler is another route, but that class belongs to the completion side and its modes appear to serve the final log line. Widening it would reach into code outside this class, and the answer would probably arrive only after the ad has finished.

The observer is an interface nested in the class, with three methods that have empty default bodies: onConsentOpening, onConsentSettled and onConsentSkipped. This matches how the file already treats AdListener2, where `object : AdListener2 {}` is a valid listener that ignores everything. An app that only wants the status overrides one method. Each method receives the placement and the AdRequest2, so overlapping shows can be told apart as long as the requests are distinct objects, and only the settled method also carries a GdprStatus. Leaving the status out of the skipped method is deliberate, because no status was obtained in that case and making one up would mislead.

The order of the calls matters more than the calls themselves. onConsentSettled has to run before super.show in onConsentCompleted, so that the observer knows the answer before the rest of the chain starts on the ad. onConsentSkipped has the same position in the branch without an Activity. onConsentOpening goes before HakiSdk.showConsentManager and not after it, because the consent manager might return at once when consent is already known. If that happened with the call placed afterwards, the observer would see the settled report first and the opening report second.

Take a show where no Activity can be resolved, with request R. Under the present lines the warning is logged, the handler gets mode 0 and super.show runs, and the caller learns nothing about consent. Under the new lines the observer receives onConsentSkipped with the placement and R, and then the same handler and the same super.show call follow. Now take a show with a resolved Activity whose consent flow returns a status S. Today S reaches onConsentCompleted and is ignored. With the change the observer receives onConsentOpening with R before the consent manager is opened, then onConsentSettled with R and S, and only then does the chain continue with mode 1.

Without an observer, all three places are safe calls on null, so the log lines, the handler modes and the arguments to super.show are the same as now. With an observer, I do not catch what it throws. An exception in onConsentSkipped or onConsentSettled therefore prevents super.show from running, and one in onConsentOpening prevents the consent manager from opening. Swallowing such an exception would hide a bug in the app's own code, so I prefer to state the behaviour in the interface's documentation. The calls also stay on whatever thread runs the interceptor at that point, and the documentation says this too.

One limit remains. An opening report is followed by a settled report only if the consent manager comes back through onConsentResult. Whether it does so in every case, for example when the Activity is destroyed while the form is on screen, depends on HakiSdk and SessionCallback and still has to be checked. I therefore word the documentation so that it does not promise a settled report for every opening. An observer that pauses content should allow for that.

The tests should pin down the sequence. With no Activity, a recording observer should see exactly one onConsentSkipped, and it should come before the parent interceptor is reached. Calling onConsentResult with a given status should produce one onConsentSettled with that same status and request, again before the parent is reached, and a null listener should make no difference to this. With an Activity, onConsentOpening should be recorded before showConsentManager is called. A last case should build the interceptor with two arguments and check that all paths still continue without an observer.

@@ -5,7 +5,8 @@
  * With one, it opens the consent manager with a kind-4 SessionCallback, which returns through
  * onConsentResult and onConsentCompleted before the chain continues. Each path wraps the callback
  * in a ConsentCompletionHandler of a different mode, so the final log line shows which path was
- * taken.
+ * taken. An optional ConsentObserver is told when the consent manager is about to open, and whether
+ * consent was settled or skipped. The settled and skipped reports come before the chain continues.
  */
 package ads.interceptor
 
@@ -21,9 +22,14 @@
 import app.util.ContextUtils
 import timber.log.Timber
 
+/**
+ * @param consentObserver follows the consent step of every show that passes through this
+ * interceptor. With null, the default, nothing is reported.
+ */
 class ConsentInterceptor(
     placement: Placement,
-    parent: FrequencyCapInterceptor
+    parent: FrequencyCapInterceptor,
+    private val consentObserver: ConsentObserver? = null
 ) : BaseInterceptor(placement, parent) {
 
     private val logger = LogTagDelegate("AdReloadInterceptor")
@@ -43,6 +49,8 @@
         status: GdprStatus
     ) {
         log.i("Consent flow completed - proceeding with ad display for placement: ${placement.placementId}")
+        // Reported first, so the observer knows the status before the chain starts on the ad.
+        consentObserver?.onConsentSettled(placement, request, status)
         val completionHandler = ConsentCompletionHandler(callback, this, 1)
         super.show(context, request, listener, completionHandler)
     }
@@ -65,6 +73,7 @@
 
         if (resolvedActivity == null) {
             log.w("Activity resolution failed - cannot show consent")
+            consentObserver?.onConsentSkipped(placement, request)
             val completionHandler = ConsentCompletionHandler(callback, this, 0)
             super.show(context, request, listener, completionHandler)
             return
@@ -73,6 +82,8 @@
         log.v("Consent flow started - placement: ${placement.placementId}, activity: ${resolvedActivity.javaClass.simpleName}")
 
         val consentCallback = SessionCallback(this, context, request, listener, callback, 4)
+        // The consent manager may return at once, so the opening is reported before the call.
+        consentObserver?.onConsentOpening(placement, request)
         HakiSdk.showConsentManager(resolvedActivity, consentCallback)
     }
 
@@ -91,4 +102,31 @@
             status: GdprStatus,
         ) = interceptor.onConsentCompleted(context, request, listener ?: object : AdListener2 {}, callback, status)
     }
+
+    /**
+     * Follows the consent step of each show. Every method does nothing by default, so an observer
+     * overrides only the ones it needs.
+     *
+     * The methods run on whatever thread the interceptor is running on at that point. Exceptions
+     * are not caught: one thrown from here stops the show it was called for.
+     */
+    interface ConsentObserver {
+        /**
+         * The consent manager is about to open for [request]. onConsentSettled follows only if the
+         * consent manager returns a result.
+         */
+        fun onConsentOpening(placement: Placement, request: AdRequest2) {}
+
+        /**
+         * The consent flow for [request] ended with [status]. The rest of the chain has not started
+         * on the ad yet.
+         */
+        fun onConsentSettled(placement: Placement, request: AdRequest2, status: GdprStatus) {}
+
+        /**
+         * No Activity was found for [request], so the chain is about to continue without a consent
+         * step. There is no status to report in this case.
+         */
+        fun onConsentSkipped(placement: Placement, request: AdRequest2) {}
+    }
 }
